The config object only gets its typed values (sender id, client ids, app ids, secret) when the caller copies each key out of the JSON by hand after calling setConfigJson. Until then, or if a caller forgets a key, the typed getters return null even though the same value sits in the JSON that the opt lookups read. The config should fill its own typed values whenever JSON is set, and it should be able to say whether a key is present at all, since a missing key and an empty string read the same today. Existing setup code must keep giving the same values.

Right now the class keeps two views of the same configuration. One is the raw JSONObject stored by setConfigJson, which the opt methods read. The other is the set of six private string fields behind the typed getters, which stay null until somebody calls the matching setter. The class itself never connects the two. The key constants are declared here, but the comment on them says it is initWithConfig that looks them up, and the class header says the caller fills each field through the setters.

As far as I know of the program, KGSDK builds a fresh config, calls setConfigJson with the parsed JSON, and then for each of the six keys checks has and copies getString into the setter. That works, but it means the knowledge of which key feeds which field is spread across two files, and any other place that builds a config from JSON gets a half-filled object. A config built that way answers optString("vkAppId") with the id but getVkAppId() with null, which is exactly the kind of disagreement a config holder should not have.

The fix I want is for setConfigJson to fill the typed fields itself from the fixed keys. The mapping lives next to the constants, which is where it belongs, and every path that sets JSON gets consistent getters. I also want a constructor that takes the JSON directly, so a config can be built in one step, while keeping the no-argument constructor that KGSDK uses.

I considered making the getters read lazily from mConfigJson instead of storing fields. That is worse here: the setters exist and are called, so a setter value must override the JSON, and lazy reads would need a second "was set" flag per field. Filling the fields at the moment the JSON is set keeps the existing fields, getters and setters exactly as they are, and a later setter call simply overwrites what the JSON gave, which is what KGSDK already does.

The subtle part is what to do with a key that is missing or holds JSON null. If absent keys reset the field to null, a value set through a setter before setConfigJson would be lost, which would be a new behaviour nobody asked for. So the rule is: a key that is present with a non-null value replaces the field; a missing key or a JSON null leaves the field as it was. Passing null to setConfigJson clears the stored JSON, as today, and leaves the typed fields untouched.

For the value itself I use json.has, json.isNull and then optString with the current value as fallback. For a string that gives the string. For a number or boolean it gives its text, the same coercion getString performs on this platform, so a sender id written as the number 12345 becomes "12345" either way. JSON null is the one spot where the two paths differ: getString on the platform would yield the text "null", while my rule keeps the old field. Since KGSDK still runs its own has/getString copy after setConfigJson, the value it ends up with is exactly what it gets today; the difference only shows for callers that rely on the config alone, and for them keeping null is the saner outcome.

A worked example helps. Take JSON {"vkAppId":"123","wechatAppId":null,"gcmSenderId":12345}. Today, right after setConfigJson, getVkAppId(), getWechatAppId() and getGcmSenderId() all return null, while optString("vkAppId") returns "123". With the new lines, getVkAppId() returns "123", getGcmSenderId() returns "12345", and getWechatAppId() stays null because the key holds JSON null. After KGSDK's own copying, the fields hold "123", "null" and "12345", the same as today.

Second example: a caller calls setGoogleClientId("abc") and then setConfigJson with {}. The JSON lacks googleClientId, so the field keeps "abc". If the JSON instead carried "googleClientId":"xyz", the field becomes "xyz"; a later setter call would again win. Order of calls decides, which is easy to explain and matches how KGSDK already uses the setters after the JSON.

The second gap is presence. The optString comment already spells out that a missing key gives an empty string once JSON is set, so a caller cannot tell "not configured" from "configured as empty". Adding a plain has(name) that answers false when no JSON is set and otherwise defers to JSONObject.has closes that without touching optString's current result. Note that JSONObject.has is true for a key holding JSON null, so has("wechatAppId") is true in the first example; I say so in the comment rather than hide it, and isNull-style distinctions remain available through optString's text if anyone needs them. I keep it named has because that is the name a caller would reach for and it mirrors the JSON API.

I keep the helper methods private and static where they touch no state, and I put the field-reading helper near the end of the class, next to the other plumbing, so the public surface only gains the constructor and has. The key constants, the getters and the setters keep their names and signatures, so KGSDK compiles unchanged and gets the same values.

Comments need mending in several places. The class header no longer fits once the config fills itself, the constant comment should say the keys are read whenever JSON is set, the typed field block deserves a note on where its values come from, and the optString comment can point to has. The mConfigJson comment about staying null until setConfigJson is called remains true, because the new constructor goes through setConfigJson. The toString note also stays true: a config built with a null JSON still has nothing to print.

Threading does not change: the fields were plain and unsynchronized before and remain so; setConfigJson now writes up to seven fields instead of one, but nothing here was ever meant to be shared across threads during setup.

A test should pin down several things: that setConfigJson with all six keys fills all six getters; that a numeric value comes back as its text; that a missing key and a JSON null both leave a previously set field alone; that setConfigJson(null) keeps the typed fields; that the JSON constructor behaves like the empty constructor followed by setConfigJson; and that has is false with no JSON, false for a missing key, and true for a present key, including one that holds JSON null.

Finally, I check that nothing in the opt methods shifts. optObject, optArray, optString, optInt and optBool keep their bodies and defaults, and the new code only reads the JSON, never modifies it, so the object KGSDK logs through toString is the same text as before.

@@ -2,7 +2,9 @@
  * Holds the SDK configuration that KGSDK.initWithConfig builds: a few typed string fields filled
  * from fixed keys, plus the whole JSON object for untyped lookups. The opt methods read that JSON
  * through org.json's lenient accessors and return the default, or null, when no JSON has been set.
- * Each field is plain and unsynchronized, and the caller fills it through the setters.
+ * Setting the JSON also fills every typed field whose key it carries with a non-null value, so the
+ * typed getters and the opt lookups agree without the caller copying each key by hand. The setters
+ * still work and override what the JSON gave. Each field is plain and unsynchronized.
  */
 package com.lorlabex.sdk;
 
@@ -14,8 +16,9 @@
 public class KGSDKConfig {
 
     /**
-     * Each of these key names is looked up in the config JSON by initWithConfig to fill the
-     * matching typed field.
+     * Each of these key names is looked up in the config JSON whenever the JSON is set, to fill
+     * the matching typed field. initWithConfig may still copy them through the setters; the last
+     * call made wins.
      */
     public static final String GCM_SENDER_ID = "gcmSenderId";
 
@@ -26,6 +29,10 @@
     public static final String WECHAT_APP_ID = "wechatAppId";
     public static final String WECHAT_APP_SECRET = "wechatAppSecret";
 
+    /**
+     * Typed values, filled by setConfigJson from the keys above and overridable through the
+     * setters. Each stays null while neither has supplied a value.
+     */
     private String googleClientId = null;
     private String vkAppId = null;
 
@@ -40,8 +47,25 @@
      */
     private JSONObject mConfigJson = null;
 
+    public KGSDKConfig() {
+    }
+
+    /**
+     * Builds a config straight from parsed JSON, as if setConfigJson had been called on an empty
+     * config.
+     */
+    public KGSDKConfig(JSONObject json) {
+        setConfigJson(json);
+    }
+
+    /**
+     * Stores the JSON and fills each typed field whose key is present with a non-null value. Keys
+     * that are missing or hold JSON null leave the field as it was, so a value given earlier
+     * through a setter survives. Passing null clears the JSON but keeps the typed fields.
+     */
     public void setConfigJson(JSONObject json) {
         this.mConfigJson = json;
+        applyTypedFields(json);
     }
 
     public JSONObject optObject(String name) {
@@ -57,8 +81,20 @@
     }
 
     /**
+     * Tells whether the JSON carries the key at all, which optString cannot show because it gives
+     * an empty string for a missing key. A key holding JSON null counts as present. False when no
+     * JSON is set.
+     */
+    public boolean has(String name) {
+        if (mConfigJson == null)
+            return false;
+        return mConfigJson.has(name);
+    }
+
+    /**
      * Once JSON is set, a missing key gives an empty string, not null, because optString falls
-     * back to ""; null comes only when no JSON is set.
+     * back to ""; null comes only when no JSON is set. Use has to tell a missing key from one
+     * that is set to an empty string.
      */
     public String optString(String name) {
         if (mConfigJson == null)
@@ -136,6 +172,27 @@
 
     public String getGcmSenderId() {
         return gcmSenderId;
+    }
+
+    private void applyTypedFields(JSONObject json) {
+        if (json == null)
+            return;
+        gcmSenderId = readTypedString(json, GCM_SENDER_ID, gcmSenderId);
+        googleClientId = readTypedString(json, GOOGLE_CLIENT_ID_KEY, googleClientId);
+        googlePlayIAPBase64Key = readTypedString(json, GOOGLE_PLAY_IAP_BASE64_KEY, googlePlayIAPBase64Key);
+        vkAppId = readTypedString(json, VK_APP_ID, vkAppId);
+        wechatAppId = readTypedString(json, WECHAT_APP_ID, wechatAppId);
+        wechatAppSecret = readTypedString(json, WECHAT_APP_SECRET, wechatAppSecret);
+    }
+
+    /**
+     * Reads one typed key as text, so a number or boolean becomes its string form, but keeps
+     * current when the key is missing or holds JSON null.
+     */
+    private static String readTypedString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        return json.optString(key, current);
     }
 
     @NonNull
